ScreenHelper fails in unhelpful ways. Calling applyDesignSize or getResourceAsStream before setContext ends in a bare NullPointerException. A zero or negative design size is accepted and produces nonsense offsets. An unexpected display rotation silently records a 0x0 screen. A null file name is turned into the text "null" and looked up. A raw resource that cannot be opened throws instead of falling back to assets. A missing file returns null with no hint about what was tried.

Each of these should fail clearly or leave a readable reason. After a null return, callers should be able to ask getLastResourceError why.

The class has two jobs: placing a fixed design resolution on the real display, and opening bundled files. Both depend on a static Context. The header comment states plainly that setContext must come first and that neither method checks. So a caller that gets the order wrong receives a NullPointerException at the call to getSystemService or getResources on the null context. That exception says nothing about the missing setContext call. I want the precondition that the comment already documents to be enforced with a message naming the method. A private helper that returns the context or throws IllegalStateException("ScreenHelper.<method> called before setContext") gives both methods the same wording. It also gives them a local ctx to use instead of reading mContext repeatedly. The header comment then has to describe the new behaviour, because "without a null check" would become false.

applyDesignSize trusts its arguments. With width 0 on an 854-wide display at ROTATION_0, the test screenOriginal_width > width holds, so offsetX becomes 854 >> 1 = 427 and letterboxed turns true. Nothing in the class can make sense of a zero or negative design size, so I reject it up front with IllegalArgumentException carrying both values, for example "design size must be positive, got 0x480". I place the check before designWidth and designHeight are assigned. A rejected call then leaves the previously applied design size in place rather than half-overwriting it.

The cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager is used immediately. getSystemService may return null for a context that has no window service. That would again surface as an anonymous NullPointerException at getDefaultDisplay. I throw IllegalStateException instead, with the design size in the message so the failing call can be identified. I considered falling back to the last known screen size. However, screenWidth and screenHeight start at -1, so on a first call there is nothing sensible to fall back to.

The rotation branch has a quieter problem. The code handles ROTATION_0 and ROTATION_180 in one branch and ROTATION_90 and ROTATION_270 in the other. For any other value it skips both branches. It then writes screenWidth = 0 and screenHeight = 0, because screenOriginal_width and screenOriginal_height are initialised to 0. A screen size of zero is worse than a failure, since anything dividing or scaling by it breaks far from the cause. I add a final else that throws IllegalStateException naming the rotation value and the design size. By that point designWidth, designHeight and the orientation field have already been written, which matches where the existing code records them. screenWidth and screenHeight keep their previous values instead of being zeroed. The comment about ROTATION_180 and ROTATION_270 being measured like their partners stays true.

I also add a sentence to the javadoc of applyDesignSize saying which exceptions it now throws and when. That javadoc is where a reader looks for the contract, and it currently only talks about which fields get written.

In getResourceAsStream, the first weakness is the null name. resourcePath + fileName with a null fileName produces the text "null", or "<path>null", because Java concatenation turns null into that string. With an empty resourcePath, the method then looks up "res_null" as a drawable and tries an asset literally called "null". The likely result is a quiet null return that looks like an ordinary missing file. I throw IllegalArgumentException("resource file name is null") instead. A related case is a name with no file part, such as "" or "data/". The base name computed from substring(slashIndex + 1) is then empty, so the raw lookup asks for "res_" or "data/res_", and the asset lookup tries a directory or nothing. I reject that case too, with a message quoting the combined name.

I check the empty base name before the dot is cut, not after. A name like ".bin" gives an empty base after the cut. The asset fallback still uses the full name, so such a file might legitimately live in assets, and I do not want to forbid it.

The second weakness is openRawResource. getIdentifier only says that a resource of that name exists as a drawable. It does not promise that the resource can be opened as a raw stream. If it cannot, openRawResource throws Resources.NotFoundException. That unchecked exception leaves the method before the asset fallback runs, even though the comment says the method falls back to assets. I catch Resources.NotFoundException, note why the raw path failed, and continue to the assets. This needs an import of android.content.res.Resources. I also hold the Resources object in a local so the identifier lookup and the open use the same instance through ctx.

The third weakness is the empty catch around mAssetManager.open. When both lookups fail, the caller gets null and no trace of what was looked for. Changing the return to an exception would break every caller that tests for null today, and the comment explicitly promises null. So I keep the null return and record the reason in a static field. getLastResourceError exposes it, and the field is reset to null at the start of each call. The text names the requested name, what happened to the raw lookup (not present, present but unopenable, or no stream), the asset path tried, and the IOException message.

Take getResourceAsStream("/data/Missing.bin") with an empty resourcePath. Today this strips the slash, asks for "data/res_missing", gets 0, fails to open asset "data/Missing.bin", and returns null silently. Afterwards it still returns null. getLastResourceError then yields "cannot open \"/data/Missing.bin\": no raw resource data/res_missing, and asset data/Missing.bin failed: " followed by the IOException message. A successful call leaves the field null, so callers can tell a fresh failure from a stale one.

I rejected adding logging here. The class has no logging today, and the useful information is the reason string, which a caller can log in its own way. I also rejected throwing from getResourceAsStream on a missing file, for the compatibility reason above. The static field is not thread-safe across concurrent lookups. The class is entirely static and unsynchronised already, and its fields such as offsetX are shared the same way, so I accept that and describe the value as belonging to the last call.

What callers notice: calls before setContext now throw IllegalStateException instead of NullPointerException. Non-positive design sizes, a missing window service and unknown rotations throw instead of producing bogus offsets or a zero screen. A null or file-less name throws IllegalArgumentException. A raw resource that cannot be opened now falls back to assets instead of throwing. Every ordinary successful or missing-file call behaves as before. The javadoc of getResourceAsStream gains a sentence on the exceptions and on getLastResourceError.

Tests should pin down several things. The exception type and method name when no context is set. applyDesignSize(0, 480) and applyDesignSize(800, -1) throwing, with designWidth unchanged afterwards. A rotation outside the four constants throwing with screenWidth unchanged. getResourceAsStream(null) and getResourceAsStream("data/") throwing. A missing file returning null with a reason that contains both the raw name and the asset path. A successful lookup clearing an earlier reason. With a stubbed Resources whose openRawResource throws NotFoundException, the asset is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app Context in a static field and uses it for two jobs: centering a fixed design
  * resolution on the display, and opening bundled files. setContext must be called before
- * applyDesignSize or getResourceAsStream, because both use the context without a null check.
+ * applyDesignSize or getResourceAsStream; both throw IllegalStateException naming the method
+ * when the context is still missing.
  * applyDesignSize compares the display size with the design size, swapped for 90 and 270 degree
  * rotations, and sets centering offsets and the letterboxed flag. getResourceAsStream looks first
  * for a raw resource named res_<name> and then falls back to assets.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 public class ScreenHelper {
 
     private static boolean letterboxed;
+    private static String lastResourceError;
     private static Context mContext;
     public static int offsetX;
     public static int offsetY;
@@ -48,17 +51,44 @@
     public static boolean isLetterboxed() {
         return letterboxed;
     }
+
+    /**
+     * Describes why the last getResourceAsStream call returned null, or is null when that call
+     * found the file.
+     */
+    public static String getLastResourceError() {
+        return lastResourceError;
+    }
+
+    private static Context requireContext(String method) {
+        if (mContext == null) {
+            throw new IllegalStateException("ScreenHelper." + method
+                    + " called before setContext");
+        }
+        return mContext;
+    }
     
     /**
      * offsetX, offsetY and letterboxed are written only when the display exceeds the design size
      * on that axis. Otherwise they keep their earlier values, which are 0 and false before any
      * call.
+     * Throws IllegalArgumentException for a non-positive design size, and IllegalStateException
+     * when the window service is unavailable or the display rotation is not a known constant.
      */
     public static void applyDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive, got "
+                    + width + "x" + height);
+        }
+        Context ctx = requireContext("applyDesignSize");
         designWidth = width;
         designHeight = height;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();        
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("window service unavailable, cannot measure display for design size "
+                    + width + "x" + height);
+        }
+        Display display = wm.getDefaultDisplay();
         // Returns one of the Surface.ROTATION_* constants.
         orientation = display.getOrientation();
         int screenOriginal_width = 0;
@@ -94,6 +124,10 @@
                 letterboxed = true;
             }
         }
+        else {
+            throw new IllegalStateException("unexpected display rotation " + orientation
+                    + ", cannot place design size " + width + "x" + height);
+        }
         // ROTATION_180 is measured like ROTATION_0, and ROTATION_270 like ROTATION_90.
         screenWidth = screenOriginal_width;
         screenHeight = screenOriginal_height;
@@ -106,8 +140,15 @@
     /**
      * For example, with an empty resourcePath, "/data/Intro.Anim.bin" becomes
      * "data/Intro.Anim.bin", and the method first looks up "data/res_intro" as a drawable.
+     * A null name, or one without a file part, throws IllegalArgumentException. When the method
+     * returns null, getLastResourceError tells which lookups failed and why.
      */
     public static final InputStream getResourceAsStream(String fileName) {
+        Context ctx = requireContext("getResourceAsStream");
+        if (fileName == null) {
+            throw new IllegalArgumentException("resource file name is null");
+        }
+        lastResourceError = null;
         String fileNameOrig = resourcePath + fileName;
         if (fileNameOrig.startsWith("/")) {
             fileNameOrig = fileNameOrig.substring(1);
@@ -118,27 +159,42 @@
         // Lower-cases the base name and cuts it at the first dot, so "Intro.Anim.bin" becomes
         // "intro".
         fileNameWithoutPath = fileNameOrig.substring(slashIndex + 1).toLowerCase();
+        if (fileNameWithoutPath.length() == 0) {
+            throw new IllegalArgumentException("resource name \"" + fileNameOrig
+                    + "\" has no file name");
+        }
         int dotIndex = fileNameWithoutPath.indexOf('.');
         if (dotIndex != -1) { fileNameWithoutPath = fileNameWithoutPath.substring(0, dotIndex); }
         String path = fileNameOrig.substring(0, fileNameOrig.lastIndexOf('/') + 1);
         String fileNameRawFormat = path + "res_" + fileNameWithoutPath;
         // getIdentifier returns 0 when no resource of that name exists in this package.
-        int id = mContext.getResources().getIdentifier(fileNameRawFormat, "drawable", mContext.getPackageName());
-        InputStream in = null;
+        Resources resources = ctx.getResources();
+        int id = resources.getIdentifier(fileNameRawFormat, "drawable", ctx.getPackageName());
+        String rawProblem = "no raw resource " + fileNameRawFormat;
         if (id != 0) {
-            in = mContext.getResources().openRawResource(id);
-            if (in != null) {
-                return in;
+            try {
+                InputStream in = resources.openRawResource(id);
+                if (in != null) {
+                    return in;
+                }
+                rawProblem = "raw resource " + fileNameRawFormat + " returned no stream";
+            } catch (Resources.NotFoundException nfe) {
+                // The name exists but cannot be opened as raw data; try the assets instead of
+                // failing the whole lookup.
+                rawProblem = "raw resource " + fileNameRawFormat + " could not be opened: "
+                        + nfe.getMessage();
             }
         }
         // fall back to the assets folder
         InputStream res = null;
-        AssetManager mAssetManager = mContext.getAssets();        
+        AssetManager mAssetManager = ctx.getAssets();
         try {
             // The asset lookup uses the path with its original case. It returns null when open
-            // throws IOException.
+            // throws IOException, and records both failed lookups for getLastResourceError.
             res = mAssetManager.open(fileNameOrig);
         } catch (IOException ioe) {
+            lastResourceError = "cannot open \"" + fileName + "\": " + rawProblem
+                    + ", and asset " + fileNameOrig + " failed: " + ioe.getMessage();
         }
         return res;
     }
